The offer dialog counts down to zero and then dismisses itself, but nothing sets the final seconds apart from the rest of the countdown. A buyer who is still reading the offer gets no warning before it vanishes. During the last minute the hour, minute and second digits should visibly pulse once per tick, so the approaching end is hard to miss. The effect must stay readable in both the light and dark themes. The displayed time, the moment of dismissal, and how callers open the dialog should all remain as they are.

The countdown in `bindEntity` has one visual state. On every tick with time left it decrements `entity.time`, writes three values into `hourText`, `minuteText` and `secondsText`, and calls `dismissAllowingStateLoss()` when the time reaches 0. A tick with 3000 seconds left looks exactly like a tick with 3 seconds left, apart from the numbers. Since the dialog closes itself, the user only learns that the offer is about to end by reading the digits closely.

I want the last minute to stand out while the rest of the countdown stays as it is. The natural place for this is the tick itself, straight after the decrement, because that is where the new remaining time is known. A second timer would be a mistake, as it could drift from the displayed seconds and would need its own cancellation.

The obvious design is to turn the digits red. I decide against it because I do not know what sits behind the digits, and a fixed colour that reads well on one background may disappear on another. It would also need the original colours saved and restored if the dialog were bound again with more time. A short alpha pulse avoids both problems: the digits keep their own colour, dip to an alpha of 0.3, and fade back to 1 within 500 ms. The end state of each pulse is the normal look, so there is nothing to restore.

The condition is `entity.time in 1L..LAST_MINUTE_SECONDS`, checked after the decrement, with the constant at 60. The lower bound is 1 because the tick that reaches 0 dismisses the dialog, so a fade started there would never be seen properly. The upper bound includes 60, so the pulse starts on the tick that shows exactly one minute.

Take an entity that arrives with a time of 62. Under the present code the first render gives hours 0, minutes 1, seconds 2, and the first tick, which the flow emits at once, gives seconds 1. The following tick gives 60 seconds remaining, shown as minutes 1, seconds 0, with no visual difference. Under the new code the same values appear at the same ticks, but 61 does not pulse and 60 does. Every later tick down to 1 pulses as well, which makes 60 pulses before the dismissal.

Short offers need a look too. An entity that arrives with a time of 1 is rendered once, drops to 0 on the first tick and is dismissed without a pulse. An entity that arrives with 0 never enters the `entity.time > 0` branch, so it stays on screen with zeros and does not pulse, and its lack of automatic dismissal is unchanged. An entity that arrives with 40 pulses first on the tick that shows 39. I deliberately leave the initial render without a pulse, because the first tick follows it immediately and the two would run together.

The time formatting exists twice, once for the initial render and once inside the collector, with identical arithmetic. Since I am touching the collector anyway, I move that arithmetic into one `showRemainingTime` function and call it from both places. For 3725 it still gives hours 1, minutes 2 and seconds 5, and for 90000 it still gives hours 25. The comment that explains these examples moves along with the arithmetic. The pulse stays out of this function, so that rendering a value and drawing attention to it remain separate.

The pulse uses `View.animate()`, which needs no new import. Each pulse first cancels whatever animation is running on the view, then sets the alpha and starts the fade. Normally the 500 ms fade is over well before the next tick, which comes after a `delay(1000)`. Ticks are produced on `Dispatchers.Default` and collected on the main thread, however, so a busy main thread may handle two of them back to back. Cancelling first means the second pulse simply starts again from 0.3. If the user has turned animations off in the system settings, the fade should end at once and leave the digits at full alpha, so they remain readable.

`onDestroyView` already cancels `countdownJob` so that nothing writes to views that are going away. A fade that is still running at that point is the same kind of leftover, so I cancel the animators there too. I do it after the job is cancelled, so that no later tick can start a fresh one. A small `countdownViews` function returns the three digit views, which keeps the pulse and the cleanup working on the same set.

Callers are not affected. They open the dialog through `newInstance` with a video id and a chapter id, and I keep that signature as it is. I considered a parameter for switching the pulse on, but every place that opens this dialog shows the same expiring offer, so a switch would only let them behave differently for no reason. The threshold, the starting alpha and the duration become private constants in the companion object, where they are easy to tune.

One assumption has to be checked in the layout: the fade ends at an alpha of 1, so the three digit views should not declare a lower alpha of their own. That is probably the case for countdown digits. The summary comment at the top describes the countdown as something that only dismisses the dialog at zero, so it should mention the pulse as well.

A test should pin down the boundaries rather than the look of the fade. With a starting time of 62, the digits should stay at full alpha on the tick to 61 and dip on the tick to 60. The tick from 2 to 1 should still pulse, and the tick from 1 to 0 should dismiss the dialog without starting a new one. It is also worth asserting the rendered values for 3725 on the initial render and on the first tick, where seconds become 4, because both now depend on the shared function.

@@ -3,7 +3,8 @@
  * presenter loads, and runs its purchase through Google Play Billing. bindEntity stores the
  * entity, wraps each goods item in a CommodityInfo, fills those wrappers with ProductDetails from
  * async Play queries, renders the title, prices and percent, and starts a once-per-second
- * countdown that dismisses the dialog at zero. A buy click checks login, may show a subscription
+ * countdown that pulses its digits during the last minute and dismisses the dialog at zero.
+ * A buy click checks login, may show a subscription
  * confirmation, and asks the presenter to create an order. The order callback then finds the
  * commodity whose loaded details match the goods and launches the billing flow. Success is shown
  * when the shared user info changes and a per-user success flag is set.
@@ -112,6 +113,21 @@
 
     companion object {
         /**
+         * Remaining time, in seconds, from which every tick pulses the countdown digits.
+         */
+        private const val LAST_MINUTE_SECONDS = 60L
+
+        /**
+         * Alpha the digits drop to at the start of a pulse, before they fade back to 1.
+         */
+        private const val PULSE_START_ALPHA = 0.3f
+
+        /**
+         * Kept below the 1000 ms tick, so a pulse normally ends before the next one starts.
+         */
+        private const val PULSE_DURATION_MS = 500L
+
+        /**
          * The ids go into the arguments Bundle so they survive fragment recreation. The keys must
          * match those read by readVideoId and readChapterId.
          */
@@ -165,6 +181,10 @@
     override fun onDestroyView() {
         countdownJob?.cancel()
         countdownJob = null
+        // A pulse started by the last tick may still be running on the digit views.
+        countdownViews().forEach { digits ->
+            digits.animate().cancel()
+        }
         super.onDestroyView()
     }
 
@@ -630,6 +650,39 @@
         }
     }
 
+    /**
+     * The views that together show the remaining time.
+     */
+    private fun countdownViews(): List<View> {
+        return listOf(binding.hourText, binding.minuteText, binding.secondsText)
+    }
+
+    /**
+     * Writes a remaining time in seconds into the digit views. Example: 3725 gives hours 1,
+     * minutes 62 % 60 = 2, seconds 5. Hours are not capped, so 90000 gives 25.
+     */
+    private fun showRemainingTime(time: Long) {
+        val hours = TimeUnit.SECONDS.toHours(time)
+        val minutes = TimeUnit.SECONDS.toMinutes(time) % 60
+        val seconds = time % 60
+        binding.hourText.text = TimeFormatter.twoDigits(hours)
+        binding.minuteText.text = TimeFormatter.twoDigits(minutes)
+        binding.secondsText.text = TimeFormatter.twoDigits(seconds)
+    }
+
+    /**
+     * Dims the digits and fades them back in. Only alpha changes, so the effect works on any
+     * background and leaves the digits in their normal look.
+     */
+    private fun pulseCountdown() {
+        countdownViews().forEach { digits ->
+            // Ticks can arrive back to back after the main thread was busy; restart the fade then.
+            digits.animate().cancel()
+            digits.alpha = PULSE_START_ALPHA
+            digits.animate().alpha(1f).setDuration(PULSE_DURATION_MS).start()
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     fun bindEntity(entity: MealForPoolEntity) {
         this.entity = entity
@@ -753,14 +806,8 @@
         } else {
             binding.percentText.text = "0.1%"
         }
-        // entity.time is in seconds. Example: 3725 gives hours 1, minutes 62 % 60 = 2, seconds 5.
-        // Hours are not capped, so 90000 gives 25.
-        val hours = TimeUnit.SECONDS.toHours(entity.time)
-        val minutes = TimeUnit.SECONDS.toMinutes(entity.time) % 60
-        val seconds = entity.time % 60
-        binding.hourText.text = TimeFormatter.twoDigits(hours)
-        binding.minuteText.text = TimeFormatter.twoDigits(minutes)
-        binding.secondsText.text = TimeFormatter.twoDigits(seconds)
+        // No pulse here, because the first tick follows immediately.
+        showRemainingTime(entity.time)
 
         //开启倒计时
         countdownJob = lifecycleScope.launch(Dispatchers.Main) {
@@ -777,12 +824,12 @@
                 // zero nothing changes, but the loop keeps ticking until the job is cancelled.
                 if (entity.time > 0) {
                     entity.time--
-                    val hours = TimeUnit.SECONDS.toHours(entity.time)
-                    val minutes = TimeUnit.SECONDS.toMinutes(entity.time) % 60
-                    val seconds = entity.time % 60
-                    binding.hourText.text = TimeFormatter.twoDigits(hours)
-                    binding.minuteText.text = TimeFormatter.twoDigits(minutes)
-                    binding.secondsText.text = TimeFormatter.twoDigits(seconds)
+                    showRemainingTime(entity.time)
+                    // Warns that the offer is about to close. The tick to 0 is left out, since it
+                    // dismisses the dialog.
+                    if (entity.time in 1L..LAST_MINUTE_SECONDS) {
+                        pulseCountdown()
+                    }
 
                     // The dialog dismisses itself only on the tick that takes the time from 1 to
                     // 0. An entity that starts at 0 never triggers this.
